Reading the repeated codes field of Details is harder to maintain than it should be. The unpacked and packed forms each carry their own copy of the same two rules: what happens to an invalid value, and how new values join the ones already held. A change to one form can easily miss the other. The field is also checked for null in several places although it never starts out null. Each rule should be stated once and the needless checks should go. Parsed results, unknown-field handling, computed size and written output must all stay exactly as they are.

The codes field arrives in two encodings, and mergeFrom handles each in its own case. Both do the same work in the end: validate a value, hand it to the inherited a(input, tag) if it is invalid, and place the valid ones after whatever codes already holds. The trouble is that each case spells this out separately, with different variable names and a slightly different shape, so it takes a careful read to see that the rules agree.

The first repeated rule is the treatment of an invalid value. The unpacked case saves the position, calls EnumValidator.validate on the next value, and on IllegalArgumentException rewinds with mv and calls a(input, tag). The packed case does the same with position2 and a literal 48. Within the unpacked case the tag is always 48, so the two calls pass the same argument, and a single helper can use the literal for both.

The second repeated rule is the append. The unpacked case reads into iArr, works out the held length, and either adopts iArr as it stands or builds newCodes from two copies. The packed case allocates room for the held codes up front, copies them in, and then writes new values starting at index. Different mechanics, same outcome: the earlier codes first, in order, then the valid new ones.

On top of that sit the null checks. The field is initialised to v.hHp, and its comment says this is used rather than null. It is private, and the parsing branches only ever assign it freshly built arrays. Yet both read cases test it for null before taking its length, and so do the size computation and the writer. Those tests suggest a state that the field's own comment rules out.

I want two small private helpers. One reads a single code into a given slot and reports whether it was valid, and it owns the rewind and the hand-over. The other appends the first count entries of an array to codes, and it owns the adopt-or-copy decision. The cases then keep only what truly differs between the encodings: consuming repeated tags in one, and counting within a length limit in the other.

A tempting alternative is to go further and turn the packed case into one pass, since a helper that accepts a count no longer needs an exactly sized array. I decide against it because it would change results. Today invalid packed values reach a(input, 48) only inside the i3 != 0 branch, so a block with no valid value at all skips the second pass and hands nothing over. A single pass would start handing those values over, and that is a behaviour change which does not belong in a cleanup.

Another option is one helper that takes the input and a flag for the encoding. That would only move the branching elsewhere, because the loops have different stopping conditions. Two helpers that know nothing of packed or unpacked loops seem easier to read, and each has one reason to change.

Take an unpacked example, supposing that 1 to 4 are valid and 99 is not. With codes holding 3 and 4, the input supplies 1, 99, 2. At present iArr has three slots and ends as 1, 2, 0 with i equal to 2, since 99 is rewound and passed on. The held length is 2, so newCodes gets four slots and becomes 3, 4, 1, 2. With the helpers, the read of 99 returns false and i does not advance, the append sees a count of 2 and a held length of 2, and the result is again 3, 4, 1, 2.

Now a packed example under the same supposition: codes holds 3 and the block contains 1 and 2. At present i3 is 2, index starts at 1, iArr2 has three slots and finishes as 3, 1, 2. Afterwards iArr2 has two slots holding 1 and 2, and the append builds a three-slot array with the same contents, 3, 1, 2. The cost is one extra short-lived array when something is already held. If nothing is held, the two-slot array is adopted directly and no extra copy occurs. I accept that for having the rule in one place.

The edges of the append need care. A count of zero has to leave codes untouched, as the i != 0 test does today, so the helper returns at once in that case. Adoption without a copy is only right when nothing is held and every slot is filled; otherwise trailing zeros would look like real codes. If nothing is held but one of three values is invalid, the copy branch runs with a held length of 0, and System.arraycopy accepts a length of zero, so the inner guard around the first copy is not needed.

Exception behaviour stays put as well. Only IllegalArgumentException is caught around validation, and codes is assigned only once a whole run or block has been read. If the input fails partway for another reason, codes still holds what it held before. The boolean from the inherited a(input, 48) is ignored today in both cases, and I keep ignoring it, because using it would alter when parsing stops.

The size computation and the writer should drop their null tests together. Their conditions have to match, or the announced size and the written bytes could drift apart, so changing only one would be a poor half-step. Both keep the length test, so an empty array still adds nothing to the size and writes nothing. The comment on the field should also say outright that it is never null, since three places now rely on it.

That reliance is the one assumption to confirm: v.hHp has to be a real array, probably an empty one. The field comment says as much, and neither helper ever writes into the array held by codes, so a shared constant would be safe. Envelope creates its Details with the no-argument constructor, which is untouched, and both helpers are private, so callers have nothing to adapt to.

Tests should pin down the cases where the two encodings meet: an unpacked run followed by a packed block, giving all codes in arrival order; an invalid value in the middle of each form, checking both the surviving codes and what is written back out; and a packed block with only invalid values, which must leave codes as it was and hand nothing over. A message without any codes should also be sized and written, since that path now takes the length of the initial array directly.

@@ -36,7 +36,7 @@
     private boolean enabled = false;
     /**
      * codes starts as v.hHp rather than null, and reads only ever append to it, never clearing
-     * earlier values.
+     * earlier values. It is therefore never null and is used without a null check.
      */
     private int[] codes = v.hHp;
     private long count = 0;
@@ -63,6 +63,43 @@
         this.hHn = -1;
     }
 
+    /**
+     * Reads one code into values[index] and returns whether it was valid. An invalid one is rewound
+     * and handed to a(input, 48), the same inherited call the default branch uses; packed values
+     * go there under the unpacked tag too.
+     */
+    private boolean readCode(b_2 input, int[] values, int index) {
+        int position = input.getPosition();
+        try {
+            values[index] = EnumValidator.validate(input.apg());
+            return true;
+        } catch (IllegalArgumentException e) {
+            input.mv(position);
+            a(input, 48);
+            return false;
+        }
+    }
+
+    /**
+     * Appends the first count entries of values to codes. For example, 2 held codes plus 3 read
+     * values with one invalid give a count of 2 and a new 4-slot array.
+     */
+    private void appendCodes(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        int length = this.codes.length;
+        // When nothing was held and every slot is filled, values is used as it stands with no copy.
+        if (length == 0 && count == values.length) {
+            this.codes = values;
+            return;
+        }
+        int[] newCodes = new int[(length + count)];
+        System.arraycopy(this.codes, 0, newCodes, 0, length);
+        System.arraycopy(values, 0, newCodes, length, count);
+        this.codes = newCodes;
+    }
+
     private Details mergeFrom(b_2 input) {
         while (true) {
             // A tag is the field number times 8 plus a wire type. For example, 186 is field 23
@@ -99,42 +136,16 @@
                     int[] iArr = new int[arrayLength];
                     int i = 0;
                     // Each value after the first is preceded by a repeated tag, which aoR
-                    // consumes. The position is saved before each value so an invalid one can be
-                    // read again.
+                    // consumes.
                     for (int i2 = 0; i2 < arrayLength; i2++) {
                         if (i2 != 0) {
                             input.aoR();
                         }
-                        int position = input.getPosition();
-                        try {
-                            iArr[i] = EnumValidator.validate(input.apg());
+                        if (readCode(input, iArr, i)) {
                             i++;
-                        } catch (IllegalArgumentException e) {
-                            // On an invalid value, the input is rewound and the value is handed to
-                            // a(input, tag), the same inherited call the default branch uses,
-                            // instead of being stored in iArr.
-                            input.mv(position);
-                            a(input, tag);
                         }
                     }
-                    // Only the first i slots of iArr hold valid values. For example, 2 held codes
-                    // plus 3 read values with one invalid give i = 2 and a new 4-slot array.
-                    if (i != 0) {
-                        int length = this.codes == null ? 0 : this.codes.length;
-                        // When nothing was held and every value was valid, iArr is used as it
-                        // stands with no copy.
-                        if (length != 0 || i != iArr.length) {
-                            int[] newCodes = new int[(length + i)];
-                            if (length != 0) {
-                                System.arraycopy(this.codes, 0, newCodes, 0, length);
-                            }
-                            System.arraycopy(iArr, 0, newCodes, length, i);
-                            this.codes = newCodes;
-                            break;
-                        }
-                        this.codes = iArr;
-                        break;
-                    }
+                    appendCodes(iArr, i);
                     break;
                 case 50:
                     // Packed enum values: count the valid ones first, then read them.
@@ -151,27 +162,17 @@
                         }
                     }
                     if (i3 != 0) {
-                        // This rewinds to the block start for a second pass that stores the valid
-                        // values after the held ones.
+                        // This rewinds to the block start for a second pass that collects the valid
+                        // values.
                         input.mv(position);
-                        int index = this.codes == null ? 0 : this.codes.length;
-                        int[] iArr2 = new int[(i3 + index)];
-                        if (index != 0) {
-                            System.arraycopy(this.codes, 0, iArr2, 0, index);
-                        }
+                        int[] iArr2 = new int[i3];
+                        int index = 0;
                         while (input.api() > 0) {
-                            int position2 = input.getPosition();
-                            try {
-                                iArr2[index] = EnumValidator.validate(input.apg());
+                            if (readCode(input, iArr2, index)) {
                                 index++;
-                            } catch (IllegalArgumentException e3) {
-                                // Invalid values are rewound and passed to a(input, 48) under the
-                                // unpacked tag, so they are handled the same way as in case 48.
-                                input.mv(position2);
-                                a(input, 48);
                             }
                         }
-                        this.codes = iArr2;
+                        appendCodes(iArr2, index);
                     }
                     input.lG(limit);
                     break;
@@ -298,7 +299,7 @@
             // below.
             size += c_2.lT(5) + 1;
         }
-        if (this.codes != null && this.codes.length > 0) {
+        if (this.codes.length > 0) {
             int dataSize = 0;
             for (int i = 0; i < this.codes.length; i++) {
                 dataSize += c_2.lU(this.codes[i]);
@@ -378,7 +379,7 @@
         if ((this.bitField & 2) != 0) {
             output.y(5, this.enabled);
         }
-        if (this.codes != null && this.codes.length > 0) {
+        if (this.codes.length > 0) {
             for (int i = 0; i < this.codes.length; i++) {
                 // Every element is written separately under field 6, even when the values were
                 // read in the packed form.
